Only the plain SMS login test proves whose session the app holds afterwards: that the server knows the cached token as that account's, and that later requests carry it. The bind-phone, registration and backed-out registration paths look at the user record or the screen, so they would still pass with a missing token, a stale header or another account's session. Every successful sign-in path in these tests should fail in such cases. Signing in while another account is still signed in should be covered too, including a refused code in between. No existing check may get weaker.

The strong check sits in loginBySmsCode. It compares server.user("13900000001") with the account that the server finds for UserManager's token, and then compares that token with the XX-Token entry in EasyConfig's global headers. Together those two lines say that the app and the server agree on who is signed in, and that the next request will say so too. That is the real outcome of a login, whatever screen it ends on.

The other paths stop short of that. thirdPartyLoginBindsPhone ends on the openids of the account and the mobile of the cached user. The registration test for 13900000004 ends on the avatar and the major, and the one for 13900000005 on sex 2 in the server record and in the cached user. The path that backs out of registration goes on to the mine tab. None of these closing lines asks about the token or the header.

Take the bind path with a concrete fault: suppose binding caches the user but never installs the token in the global headers. Under the present lines the openids contain the id from loginData, getMobile gives "13900000002", and the test passes. The app would then send its next request without a valid XX-Token. With the new check, the cached token is compared with the header's value, which is null or left over from before, and the test fails at that point with a message about the header.

I want one statement of what being signed in means, used by each path, instead of the two assertions copied five times. Copies would drift, and the reason for each line would have to be explained in every place or in none. So I add a static assertSignedIn that takes the phone, next to firstLogin and phoneAndCode, which are static helpers taking a phone as well. The phone is the right key because server.user is already looked up by it.

The order of checks inside the helper matters. assertEquals treats two nulls as equal, so comparing the account with userByToken could pass when the server has neither. In loginBySmsCode that is harmless, probably, since the phone is registered beforehand. In a helper that takes any phone it is a trap: for a phone the server does not know, server.user probably gives null, and an unknown token probably gives null as well. The account and the token are therefore each required to be non-null before they are compared, and the same reasoning covers the token and the header.

The helper also compares the cached user's mobile with the phone. The bind test makes exactly that comparison for "13900000002" today, so moving it into the helper loses nothing there, and the other paths gain it. I rely on the cached user carrying a mobile after the registration form is submitted too. That is probably so, because the same kind of user object is cached, but it is the assumption I would look at first if the registration tests complained.

firstLogin deserves the check as well as the ends of the tests. It returns whatever next gives it, so a wrong destination would surface later as a null in the caller. The registration form also submits for an account, so the session should already exist when the form opens. Checking the screen and the session inside firstLogin says that once for both registration tests, and a failure then points at the login and not at the form.

After the form is submitted the session has to be checked again, because the answer is cached over what was there. A submit that stored a user but disturbed the token would satisfy the avatar and major comparisons. The 13900000005 case is the sharper one: the form is submitted after the cached user has been dropped, so the ending shows that the answer restores a complete sign-in, with the user and token belonging to the same account. I leave the existing sex and avatar assertions as they are.

Backing out of registration is the third gap. The comments there say that a new phone is logged in even though the profile was never filled in, but the evidence is only what the mine tab displays. Asserting the session for "13900000003" straight after the main screen opens ties that claim to the server's record. I also assert that the main screen is there, since the code hands it to tab unchecked at the moment.

There is one case that no single-account test can reach. With one phone per test, a header that is set on the first login and never replaced looks right. So I add a test with two registered accounts, 13900000006 and 13900000007. It signs in the first, opens the login screen again directly, and signs in the second. If the header kept the first token, the cached token would resolve to the second account while XX-Token still held the first one's, and the header comparison would fail.

Between the two logins the test types a wrong code for the second phone. A refused attempt must leave the earlier session alone, and that is only visible when there is an earlier session to lose. The wrong value is picked so that it cannot match: if the server's code happens to be "000000" the test types "111111", otherwise it types "000000". It waits for the 验证码错误 toast, so the session is looked at after the server has answered and not before.

I considered comparing tokens directly, by remembering the first and asserting that the second differs. That says less. Two different tokens could both belong to the first account, and the comparison would be satisfied. Resolving the cached token through the server answers the question that matters, which is whose it is, and since one token resolves to one account the difference follows anyway.

Another option is to hang the check on a shared teardown or on the helper that waits for the next screen. I decided against it, because not every test ends signed in, and the expected phone would have to be passed along in some hidden way. An explicit call with the phone in it reads well at the end of a test, and it can also be made halfway through, as the two-account case needs after the refused code.

Nothing in the app changes and no existing assertion is given up: the token, header and mobile comparisons that leave their old places are all made by the helper with the same operands. No new import is needed, because Store, EasyConfig and UserManager are already used here. What the tests should pin down afterwards is simple: after every successful path the account, the cached user, the cached token and the sent token all name the same phone, and after a refusal they still name the previous one.

@@ -65,7 +65,34 @@
         // For a phone with no profile, the login screen finishes and opens registration instead of
         // MainActivity.
         waitUntil(login::isFinishing);
-        return next(login, RegisterUserInfoActivity.class);
+        RegisterUserInfoActivity reg = next(login, RegisterUserInfoActivity.class);
+        assertNotNull(reg);
+        // The code alone signs the phone in. The form only adds the profile, and it is submitted
+        // for the account of this session.
+        assertSignedIn(phone);
+        return reg;
+    }
+
+    /**
+     * The account of this phone is the one signed in, seen from both sides: the server knows the
+     * cached token as this account's, and the app has this account cached and sends that token.
+     */
+    static void assertSignedIn(String phone) {
+        UserManager manager = UserManager.getInstance();
+        assertTrue("nobody is signed in, expected " + phone, manager.isLogin());
+        // Two nulls count as equal, so a missing account or token has to fail before they are
+        // compared.
+        Store.User account = server.user(phone);
+        assertNotNull("the server has no account for " + phone, account);
+        String token = manager.getToken();
+        assertNotNull("no token is cached for " + phone, token);
+        assertEquals("the cached token is not this account's", account, server.userByToken(token));
+        // The token is also installed as the XX-Token header in EasyConfig's global headers, so
+        // later requests carry it.
+        assertEquals("the header does not carry the cached token",
+                token, EasyConfig.getInstance().getHeaders().get("XX-Token"));
+        assertNotNull("no user is cached for " + phone, manager.getUser());
+        assertEquals("another user is cached", phone, manager.getUser().getMobile());
     }
 
     /** Types the phone, asks for a code and types the one the server sent. */
@@ -90,10 +117,41 @@
         waitUntil(login::isFinishing);
         assertNotNull(next(login, MainActivity.class));
         assertEquals("小红", UserManager.getInstance().getUser().getUser_nickname());
-        assertEquals(server.user("13900000001"), server.userByToken(UserManager.getInstance().getToken()));
-        // The token is also installed as the XX-Token header in EasyConfig's global headers, so
-        // later requests carry it.
-        assertEquals(UserManager.getInstance().getToken(), EasyConfig.getInstance().getHeaders().get("XX-Token"));
+        assertSignedIn("13900000001");
+    }
+
+    @Test
+    public void secondLoginTakesOverTheSession() {
+        server.registerUser("13900000006", "小明");
+        server.registerUser("13900000007", "小丽");
+        LoginActivity first = loginFromStart();
+        phoneAndCode(first, "13900000006");
+        click(first, R.id.iv_agree);
+        click(first, R.id.tv_login);
+        waitUntil(first::isFinishing);
+        assertSignedIn("13900000006");
+
+        // The login screen is launched directly, with the first account still signed in.
+        LoginActivity second = launch(LoginActivity.class);
+        phoneAndCode(second, "13900000007");
+        click(second, R.id.iv_agree);
+        String right = server.smsCode("13900000007");
+        // A value that differs from the code actually sent.
+        type(second, R.id.et_code, right.equals("000000") ? "111111" : "000000");
+        click(second, R.id.tv_login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        // A refused code leaves the session of the first account as it was.
+        assertSignedIn("13900000006");
+
+        // The right code replaces it everywhere: no token of the first account stays in the
+        // headers.
+        type(second, R.id.et_code, right);
+        click(second, R.id.tv_login);
+        waitUntil(second::isFinishing);
+        assertNotNull(next(second, MainActivity.class));
+        assertSignedIn("13900000007");
+        assertEquals("小丽", UserManager.getInstance().getUser().getUser_nickname());
     }
 
     @Test
@@ -115,7 +173,8 @@
         assertNotNull(next(bind, MainActivity.class));
         // The third-party id held in loginData is added to the account's openids.
         assertTrue(server.user("13900000002").openids.contains(bind.loginData.getId()));
-        assertEquals("13900000002", UserManager.getInstance().getUser().getMobile());
+        // Binding also signs that account in, just as a login by code does.
+        assertSignedIn("13900000002");
     }
 
     @Test
@@ -177,6 +236,8 @@
         assertEquals(year + "年06月20日", TimeUtils.formatDate(user.common.examTime));
         assertEquals(user.avatar, UserManager.getInstance().getUser().getAvatar());
         assertEquals("英语", UserManager.getInstance().getCommonResponse().getMajor());
+        // Caching the answer to the form keeps the session of the same account.
+        assertSignedIn("13900000004");
     }
 
     @Test
@@ -205,6 +266,8 @@
         // The same server record changes, so this submit still reaches the account.
         assertEquals(2, user.sex);
         assertEquals(2, UserManager.getInstance().getUser().getSex());
+        // The cached answer and the token belong to the same account again.
+        assertSignedIn("13900000005");
     }
 
     /** A refreshed list lays its rows out again on the next frame. */
@@ -248,8 +311,12 @@
         waitUntil(login::isFinishing);
         RegisterUserInfoActivity reg = next(login, RegisterUserInfoActivity.class);
         // Backing out of registration goes to MainActivity.
+        assertNotNull(reg);
         reg.onBackPressed();
         MainActivity main = next(reg, MainActivity.class);
+        assertNotNull(main);
+        // Leaving the form unfilled does not undo the login.
+        assertSignedIn("13900000003");
         tab(main, R.id.home_me);
         MineFragment mine = fragment(main, MineFragment.class);
         // The mine tab shows its loginLayout, so it has picked up the new login even though the
